The slot layout of the screen lambda depends on which constructor built it. Kinds 0, 1, 3 and the settings kind read their six values in the target's parameter order. Kinds 2, 4 and 5 read some slots swapped: onImport and host, modifier and itemType, onSelected and onCreateAlbum. So building kind 2, 4 or 5 with the general six-value constructor, in the natural argument order, fails with a ClassCastException as soon as the composable restarts.

Every kind should read its slots in the same order its target takes the arguments. Both typed constructors should keep working exactly as they do today.

Every kind in invoke casts the six Object slots and forwards them to one restartable composable. For kinds 0, 1 and 3 and the default settings case, slot first goes to the first parameter, slot second to the second, and so on through sixth. Kinds 2 and 4 break that rule. They pass sixth as the fifth argument, onImport, and fifth as the sixth argument, host. Kind 5 is worse. It takes itemType from first and modifier from second, then passes second as the first argument and first as the second. It also swaps fifth and sixth for onSelected and onCreateAlbum.

The typed constructors hide this. The one for kinds 2 and 4 writes onImport into sixth and host into fifth. The kind 5 constructor writes modifier into second, itemType into first, onSelected into sixth and onCreateAlbum into fifth. Each of them mirrors its reader, so they work. The general constructor stores its arguments straight into first through sixth, and MediaImages relies on that for kind 0. Anyone who reaches the general constructor for kind 2, 4 or 5 gets a lambda that is laid out wrongly.

That can happen without anyone meaning to. Both nine-argument forms end in three ints. Whether a kind 2 or kind 4 call binds to the typed constructor or the general one depends only on the static types of the arguments. If the view model expression is probably typed as something other than BaseViewModel, or the sheet state comes in as a plain Object, the general constructor wins silently. For kind 5, passing the value 5 explicitly as the ninth argument always selects the general constructor. Nothing fails when the lambda is built. The failure comes later, inside invoke, on a recomposition.

Take a concrete case. The general constructor is called with kind 2 and (sheetState, navController, viewModel, onClose, onImport, host). Today case 2 casts this.sixth, the host, to Function1Action and throws ClassCastException. With kind 5 and (modifier, itemType, albumId, albums, onSelected, onCreateAlbum), case 5 casts this.first, the modifier, to ItemType and throws. With the uniform order, both calls reach mediaImportSheet and albumPickerSheet with every argument in place.

One fix the code suggests is to keep the odd orders and note them on the general constructor. That leaves the trap in place and makes every caller learn three special layouts. A second option is to rewrite the general constructor's stores by kind. That pushes per-kind knowledge into a constructor that today knows nothing of kinds. I'd rather have one rule for every kind: slot n holds the target's n-th argument. Then cases 2, 4 and 5 read in plain order, and the two typed constructors store in parameter order. Readers and writers stay paired, so lambdas built by the typed constructors still forward exactly the same values to exactly the same parameters.

The null checks in case 5 keep their present order: itemType, then albums, onSelected and onCreateAlbum. They only read from different slots, so a null still fails with the same parameter name. Case 2 and case 4 keep checking onImport, now read from fifth, and still pass the host unchecked, now from sixth. The comment in case 2 that names the host's slot has to follow. The field comment says the filling constructor must match the kind, which is no longer the whole story, so it gets reworded. So does the javadoc of each typed constructor, since each one currently describes the swapped layout. I also list the fields in slot order so the declarations read first to sixth. The fields keep their names, and nothing outside the class probably reads them by position.

The kind 0 call in MediaImages goes through the general constructor and gets the same layout as before, because kind 0 already reads in order. Kinds 1 and 3 and the settings case are untouched. The unboxing of the second argument and the changed | 1 passed through updateChangedFlags stay as they are.

A test should build each of kinds 2, 4 and 5 twice, once through its typed constructor and once through the general constructor with arguments in target order. It should then check that both lambdas hold identical values in first through sixth, which means invoke forwards the same arguments either way. A test for kind 0 through the general constructor should keep uri in first and onSuccess in sixth.

@@ -73,21 +73,23 @@
      */
     public final int kind;
     /**
-     * The slots are typed Object and cast in invoke, so the constructor that filled them must
-     * match the kind; a wrong type fails with a ClassCastException only when invoke runs.
+     * The slots are typed Object and cast in invoke; for every kind they hold the target's
+     * arguments in its parameter order, first to sixth, whichever constructor filled them. The
+     * values must still match the kind; a wrong type fails with a ClassCastException only when
+     * invoke runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
     public final Object sixth;
-    public final Object fifth;
     public final int changed;
     public final int defaults;
 
     /**
-     * Used for kinds 2 and 4: onImport goes into sixth and host into fifth, the reverse of the
-     * parameter order, which is how those cases read them back.
+     * Used for kinds 2 and 4: the values go into the slots in parameter order, onImport into
+     * fifth and host into sixth, which is the order those cases pass them on in.
      */
     public ScreenContentLambda(ModalSheetState sheetState, NavController navController, BaseViewModel viewModel, Action onClose, Function1Action onImport, ScreenHost host, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -95,24 +97,24 @@
         this.second = navController;
         this.third = viewModel;
         this.fourth = onClose;
-        this.sixth = onImport;
-        this.fifth = host;
+        this.fifth = onImport;
+        this.sixth = host;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Fixes kind at 5, with itemType in first and modifier in second as case 5 reads them; albumId
-     * in third is passed on without a null check.
+     * Fixes kind at 5, with modifier in first and itemType in second, in the order case 5 passes
+     * them on; albumId in third is passed on without a null check.
      */
     public ScreenContentLambda(Modifier modifier, ItemType itemType, Long albumId, List albums, Function1Action onSelected, Action onCreateAlbum, int changed, int defaults) {
         this.kind = 5;
-        this.second = modifier;
-        this.first = itemType;
+        this.first = modifier;
+        this.second = itemType;
         this.third = albumId;
         this.fourth = albums;
-        this.sixth = onSelected;
-        this.fifth = onCreateAlbum;
+        this.fifth = onSelected;
+        this.sixth = onCreateAlbum;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -142,10 +144,10 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Action action = (Action) this.fourth;
                 Intrinsics.checkNotNullParameter(action, "$onClose");
-                Function1Action function1Action = (Function1Action) this.sixth;
+                Function1Action function1Action = (Function1Action) this.fifth;
                 Intrinsics.checkNotNullParameter(function1Action, "$onImport");
-                // The view model in third and the host in fifth are passed without a check.
-                ImportPanel.mediaImportSheet(modalSheetState, navController, (MediaPickerViewModel) this.third, action, function1Action, (ScreenHost) this.fifth, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The view model in third and the host in sixth are passed without a check.
+                ImportPanel.mediaImportSheet(modalSheetState, navController, (MediaPickerViewModel) this.third, action, function1Action, (ScreenHost) this.sixth, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
                 NavController navController2 = (NavController) this.first;
@@ -165,20 +167,20 @@
                 Intrinsics.checkNotNullParameter(galleryImportViewModelState, "$videoLocalViewModel");
                 Action action2 = (Action) this.fourth;
                 Intrinsics.checkNotNullParameter(action2, "$onClose");
-                Function1Action function1Action2 = (Function1Action) this.sixth;
+                Function1Action function1Action2 = (Function1Action) this.fifth;
                 Intrinsics.checkNotNullParameter(function1Action2, "$onImport");
-                ImportGridPanel.videoImportSheet(modalSheetState2, navController3, galleryImportViewModelState, action2, function1Action2, (ScreenHost) this.fifth, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ImportGridPanel.videoImportSheet(modalSheetState2, navController3, galleryImportViewModelState, action2, function1Action2, (ScreenHost) this.sixth, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 5:
-                ItemType itemType = (ItemType) this.first;
+                ItemType itemType = (ItemType) this.second;
                 Intrinsics.checkNotNullParameter(itemType, "$privateItemType");
                 List list = (List) this.fourth;
                 Intrinsics.checkNotNullParameter(list, "$albums");
-                Function1Action function1Action3 = (Function1Action) this.sixth;
+                Function1Action function1Action3 = (Function1Action) this.fifth;
                 Intrinsics.checkNotNullParameter(function1Action3, "$onSelected");
-                Action action3 = (Action) this.fifth;
+                Action action3 = (Action) this.sixth;
                 Intrinsics.checkNotNullParameter(action3, "$onCreateAlbum");
-                AlbumPicker.albumPickerSheet((Modifier) this.second, itemType, (Long) this.third, list, function1Action3, action3, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AlbumPicker.albumPickerSheet((Modifier) this.first, itemType, (Long) this.third, list, function1Action3, action3, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 5 reaches this settings screen call, so the slots must
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Stores the six values in slot order; MediaImages uses this form for kind 0 with uri,
+     * Stores the six values in slot order, which is the target's parameter order for every kind,
+     * so this form serves kinds 2, 4 and 5 as well; MediaImages uses it for kind 0 with uri,
      * modifier, shape, content scale, fallback content and onSuccess.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults, int kind) {
